While devices are being upgraded, a single connection check that does not find the required network fails the current device at once with error 400014. This happens before a download starts and also while a running upgrade is being polled, even though the device itself is already upgrading by then. A brief dropout therefore marks a healthy upgrade as failed. Please let both steps ride out a short network loss of up to about 15 seconds and carry on if the connection returns. A longer loss should still end with 400014, and nothing should slow down when the network is fine.

The service reads the connection type once in two places: at the beginning of the download thread and at the top of `pollUpgradeProgress`. In both, any value other than 3 leads straight to `reportError(400014)` and a failure message, `MSG_DOWNLOAD_FAIL` in the first case and `MSG_UPGRADE_FAIL` in the second. One unlucky reading decides the outcome for the device.

The polling case is the worse of the two. The comment in that branch already says that the device has started upgrading by this point, so giving up there records a failure for work that may well be finishing on the other side. A connection that drops for a few seconds, for instance when the phone moves between access points, is enough to cause it. The download case is milder, but it also gives up on a device over something that may be gone a moment later.

I want one small wait shared by both places. `waitForNetwork` takes a reading into `mNetType`, and while that is not 3 it pauses 3 seconds and reads again, at most 5 more times. It returns whether the last reading is 3. The alternative is a counter field next to the one for unchanged progress, with the poll returning true to be called again. That would suit only the poll, since the download thread has no such loop, and it would be one more piece of state to reset between devices. A local count inside a helper starts from zero on every call.

Take a first reading of 0 followed by 0 and then 3. Today the first 0 is final and the device gets 400014. With the wait, the second reading comes after 3 seconds and the third after 6, the method returns true, and the step continues as it does on a good connection. If all six readings are 0, the method returns false after 15 seconds of pauses and the same 400014 and the same message follow. If the first reading is 3, the loop body never runs and there is no pause at all.

Sleeping is only acceptable off the main thread. The download code sits in the `run` method of its own thread, and `pollUpgradeProgress` is called in a loop from `StartUpgradeThread`, so both can block. I state that restriction in the helper's comment, because a later call from the handler would freeze it. An interrupted sleep is printed and the loop moves on to the next reading, so an interrupt only shortens one pause.

In the download thread the storage state is currently read before the connection type. If I kept that order, the mounted check could be up to 15 seconds old by the time it is used. I therefore wait for the network first and read the storage state afterwards. The log line still prints both values, and the network failure still takes precedence over the storage one. Two comments also need mending: the one on `mNetType`, which suggests a single reading decides, and the one in the poll about the 5 second rhythm, since a call may now last longer.

There are costs and limits. Someone who really is on the wrong kind of connection now waits 15 seconds before seeing 400014, and with several devices queued that probably repeats for each one. I think this is a fair price for not failing a live upgrade. `StartUpgradeThread` also reports 400014 itself before an upgrade is started, and that path stays as it is. Whether the SDK's upgrade handle survives a dropout still has to be checked on a device; if it does not, the poll should end through its ordinary error handling.

A test should feed a scripted series of connection types and pin down three cases: 3 at once gives no pause, 3 on the sixth reading still continues, and six other values give exactly one 400014 and one failure message. The same series should be run through both the download and the poll, as each posts its own message.

@@ -74,6 +74,13 @@
     private static final int COUNT_WAIT_GET_GRESS = 30;
 
     /**
+     * Extra connection type readings after a first one that is not 3, each after a pause of
+     * NETWORK_WAIT_INTERVAL milliseconds.
+     */
+    private static final int COUNT_WAIT_NETWORK = 5;
+    private static final long NETWORK_WAIT_INTERVAL = 3000L;
+
+    /**
      * Local files are stored as this directory plus the version item's URL, so every download,
      * check, upload and delete builds the same path.
      */
@@ -85,7 +92,8 @@
     private FtpDownloader mFtpDownloader      = null;
     /**
      * Connection type read before each download and each upgrade; only the value 3 lets the flow
-     * continue.
+     * continue. Downloads and progress polls give it a short while to come back, see
+     * waitForNetwork.
      */
     int                   mNetType         = -1;
     /**
@@ -284,14 +292,16 @@
                 mDeviceInfo.setUpgradeErrorCode(0);
                 mDeviceInfo.setUpgradeStatus(15);
 
+                // The network comes first because it may be waited for; the storage state is then
+                // read right before it is used.
+                boolean networkReady = waitForNetwork();
                 mUnmounted = !Environment.getExternalStorageState()
                         .equals(Environment.MEDIA_MOUNTED);
-                mNetType = ConnectionDetector.getConnectionType(mContext);
 
                 LogUtil.debugLog(TAG, "onStartCommand mUnmounted:" + mUnmounted
                         + ", mNetType:" + mNetType);
 
-                if (mNetType != 3) {
+                if (!networkReady) {
                     reportError(400014);
                     mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
                 } else if (mUnmounted) {
@@ -413,6 +423,28 @@
     }
 
     /**
+     * Reads the connection type into mNetType and, while it is not 3, reads it again after each
+     * pause until the extra readings are used up. It sleeps, so only worker threads may call it.
+     *
+     * @return true if the last reading is 3
+     */
+    private boolean waitForNetwork() {
+        mNetType = ConnectionDetector.getConnectionType(mContext);
+        int count = 0;
+        while (mNetType != 3 && count < COUNT_WAIT_NETWORK) {
+            count++;
+            LogUtil.debugLog(TAG, "waitForNetwork mNetType:" + mNetType + ", count:" + count);
+            try {
+                Thread.sleep(NETWORK_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mNetType = ConnectionDetector.getConnectionType(mContext);
+        }
+        return mNetType == 3;
+    }
+
+    /**
      * Same containment rule as in DeleteDownloadFilesThread, applied to a path string: the
      * canonical target must start with the canonical download directory plus a separator, and an
      * unresolvable path counts as outside.
@@ -474,12 +506,13 @@
      */
     final boolean pollUpgradeProgress() {
         // Called from StartUpgradeThread every 5 s. Each call either posts a final success or
-        // failure message and returns false, or returns true to poll again.
+        // failure message and returns false, or returns true to poll again. A call made while the
+        // network is missing takes longer, see waitForNetwork.
         boolean repeat = false;
 
-        mNetType = ConnectionDetector.getConnectionType(mContext);
+        boolean networkReady = waitForNetwork();
         LogUtil.debugLog(TAG, "onStartCommand mNetType:" + mNetType);
-        if (mNetType != 3) {
+        if (!networkReady) {
             // 需要报告服务器异常升级，设备端已经开始升级
             reportError(400014);
             mHandler.sendEmptyMessage(MSG_UPGRADE_FAIL);
